The three option pickers on the SMS inquiry screen (requirements, claim status and loan status) each keep their dialog titles, descriptions and SMS keywords spread across long switch statements. Every case repeats the same four statements, so the screen's actual content is hard to read. Adding or reordering an option means copying a block and keeping it in step with the row order by hand, and a slip sends the wrong keyword or leaves the dialog hidden. Each option's text and keyword should be defined once, in one compact place per picker. What users see and send must not change.

Today each of the three selection methods ends in a switch on the index that the restyling loop settles on. Every case does the same four things in the same order: it makes the mode's dialog visible, sets the dialog title, sets the description and assigns the keyword to smsMessage. The requirement switch has twelve such cases, the claim switch seven and the loan switch two. Only the three string literals differ from case to case. Everything else is boilerplate, and it makes up most of the bulk of these methods.

That structure is the awkward part. The content a maintainer cares about, meaning what the dialog says and what gets texted to the service, is spread across about a hundred and forty lines of repeated statements. Two things can quietly go wrong. A copied case can keep the wrong dialog view or drop the setVisibility call. More likely, the cases can drift from the add order in setViewRegistered, which already carries a warning comment for exactly that risk. With the literals buried among repeated calls, a reviewer cannot easily check that row 9 really carries the minor-dependents keyword.

I want one table per picker, a static String array of arrays. Each row holds a title, a description and a keyword, indexed the same way as the button lists. A single private helper then takes the dialog view, the two text views and one row. It performs the four statements in the original order: visibility, title, description, then smsMessage. Each switch shrinks to one guarded call. The literals stay character for character as they are now, including the embedded newlines and the inconsistent spacing before "P2.50/txt". That spacing is what users read, and what is sent must not change.

I considered going further and registering each row's button, icon, label and text in one call inside setViewRegistered, so that order could never drift at all. That would also rewrite the list filling that the restyling loops and the field comments rely on. It is a much larger change for this step. The tables already put all the text of a picker in twelve, seven or two consecutive lines. Those lines can be read side by side with the add order, and I update the comments there to point at the tables instead of at switch cases.

I also considered an enum per picker. The file otherwise sticks to plain fields, parallel ArrayLists and string literals, and nothing outside the class needs to name an option. So a private static array keeps the file's style and stays out of the way of callers. The helper takes the dialog as a plain View, because only setVisibility is called on it, and the title and description as TextView, because only setText is called on them.

The existing edge behaviour has to survive exactly. The requirement and claim switches have no default case, so an index without a case only restyles and opens nothing. I keep that with a bounds check against the table length before calling the helper. In normal use the index is always below the table length, because the lists hold twelve and seven rows. It only matters if the lists grow beyond the table, for instance if setViewRegistered were ever called twice. The loan switch, by contrast, throws IllegalStateException with the message "Unexpected value" from its default case. I keep that as an explicit check that throws the same exception with the same text when the index is at or past LOAN_OPTIONS.length.

The helper writes smsMessage only after the three view updates, just as each case did. Nothing else reads smsMessage in between, since the send methods run later from the OK buttons, so the order is not critical. Keeping it identical still avoids any question of behaviour change. dialogShowing is still set near the top of each selection method, before the loop, and none of that moves.

The public surface stays intact. selectRequirementsOption, selectClaimStatusOption and selectLoanOption keep their names and their int parameter, and the click-listener class elsewhere calls them with an index exactly as before. The new tables and the helper are private, so nothing outside the class can start depending on them. bindingOf, DEFAULT_INDEX and the dialogShowing field, which the back-press handling and the dismiss listener use, are untouched.

As an example, take requirement row 9. Today case 9 shows lnDialogRegistered, titles it "RETIREMENT BENEFIT CLAIM FOR MINOR DEPENDENTS" and sets smsMessage to "SSS DOC RETIREMENT MINOR DEPENDENT". Under the table, index 9 selects the tenth row, which holds the same title, the description "You will receive requirements on Retirement\nBenefit Claim for Minor Dependents. P2.50/txt" and the same keyword. The helper then shows the same dialog with the same values. sendRegisteredSms then sends that keyword unchanged, as before.

As a second example, take claim row 3 followed by a send with SS number "12" and PIN "1234". Today case 3 sets the title "EMCED BENEFIT CLAIM STATUS" and the keyword "SSS STATUS ECMED". sendClaimStatusSms then produces the body "SSS STATUS ECMED 12 1234". With the table, the fourth claim row carries the same title, the description "You will receive status of your ECMed\nBenefit Claim.P2.50/txt" and the same keyword, so the body is still "SSS STATUS ECMED 12 1234". For loans, index 1 still yields "LOAN BALANCE INQUIRY" and "SSS LOANBAL". An index of 2 reaching the switch would still throw IllegalStateException("Unexpected value").

Several comments become false and have to be mended. The field Javadoc for the requirement lists says their order must match the cases in selectRequirementsOption. The claim lists map to cases 0–6 of selectClaimStatusOption, and the loan lists say they match selectLoanOption. The comment above the requirement adds in setViewRegistered warns about reordering relative to the switch. The selectClaimStatusOption Javadoc talks about having no default case. The comment above the claim switch says each case pairs text with a keyword. Each of these now refers to the table rows, and the note that sendClaimStatusSms appends the SS number and PIN stays. The loan comment about the unreachable branch stays, but now sits above the explicit throw.

Claim and requirement titles repeat some strings, such as "SICKNESS BENEFIT CLAIM", but their descriptions differ ("requirements on" versus "status of your") and so do their keywords. I therefore keep the two tables fully separate rather than sharing rows, which also keeps the dialogs independent.

A test should pin the mapping as content. For every index of each picker it should assert the resulting tvTitleDialog or matching title view text, the description text and smsMessage, against the strings the switches produce now. That way any later reordering of a table shows up immediately. It should also assert that the matching dialog becomes visible. It should check that selectLoanOption still throws IllegalStateException when the loan lists hold more rows than the table. Finally, it should check that a claim or requirement index past its table leaves smsMessage at its previous value and the dialog hidden. Tests elsewhere already reach the binding through bindingOf, so the views can be inspected the same way.

@@ -55,8 +55,8 @@
     public boolean dialogShowing = false;
     /**
      * Requirement rows: the button, icon and label lists are parallel, so index i in each list
-     * refers to the same row. They are filled only in mode 0, and their order must match the cases
-     * in selectRequirementsOption.
+     * refers to the same row. They are filled only in mode 0, and their order must match the rows
+     * of REQUIREMENT_OPTIONS.
      */
     public final ArrayList<LinearLayout> requirementButtons = new ArrayList<>();
     public final ArrayList<ImageView> requirementIcons = new ArrayList<>();
@@ -64,7 +64,7 @@
 
     /**
      * Claim-status rows, kept parallel like the requirement lists. They are filled only in mode 1,
-     * and the seven entries map to cases 0–6 of selectClaimStatusOption.
+     * and the seven entries map to rows 0–6 of CLAIM_OPTIONS.
      */
     public final ArrayList<LinearLayout> claimButtons = new ArrayList<>();
     public final ArrayList<ImageView> claimIcons = new ArrayList<>();
@@ -72,7 +72,7 @@
 
     /**
      * Loan rows: two parallel entries filled only in mode 2. Index 0 is loan status and index 1 is
-     * loan balance, which matches selectLoanOption.
+     * loan balance, which matches the rows of LOAN_OPTIONS.
      */
     public final ArrayList<LinearLayout> loanButtons = new ArrayList<>();
     public final ArrayList<ImageView> loanIcons = new ArrayList<>();
@@ -99,6 +99,48 @@
      * boxed Boolean is auto-unboxed in the if test.
      */
     public Boolean nationalExpanded = false;
+
+    /**
+     * Dialog text for each requirement row, indexed like requirementButtons. Each entry holds the
+     * title, the description and the SMS keyword, in that order. Index 9 is the minor-dependents
+     * variant of the retirement request.
+     */
+    private static final String[][] REQUIREMENT_OPTIONS = {
+            {"SSS ID", "You will receive requirements on SSS ID.\nP2.50/txt", "SSS ID"},
+            {"VOLUNTARY", "You will receive requirements on\nVoluntary membership. P2.50/txt", "SSS VOL"},
+            {"OFW", "You will receive requirements on OFW\nmembership. P2.50/txt", "SSS OFW"},
+            {"SELF-EMPLOYED REQUIREMENTS", "You will receive requirements on Self-\nemployment. P2.50/txt", "SSS SELF"},
+            {"CHANGE MEMBERSHIP DATA", "You will receive requirements on Change\nMembership Data. P2.50/txt", "SSS CHANGE"},
+            {"SICKNESS BENEFIT CLAIM", "You will receive requirements on Sickness\nBenefit Claim. P2.50/txt", "SSS DOC SICKNESS"},
+            {"MATERNITY BENEFIT CLAIM", "You will receive requirements on Maternity\nBenefit Claim. P2.50/txt", "SSS DOC MATERNITY"},
+            {"DISABILITY BENEFIT CLAIM", "You will receive requirements on Disability\nBenefit Claim. P2.50/txt", "SSS DOC DISABILITY"},
+            {"RETIREMENT BENEFIT CLAIM", "You will receive requirements on Retirement\nBenefit Claim. P2.50/txt", "SSS DOC RETIREMENT"},
+            {"RETIREMENT BENEFIT CLAIM FOR MINOR DEPENDENTS", "You will receive requirements on Retirement\nBenefit Claim for Minor Dependents. P2.50/txt", "SSS DOC RETIREMENT MINOR DEPENDENT"},
+            {"DEATH BENEFIT CLAIM", "You will receive requirements on Death\nBenefit Claim. P2.50/txt", "SSS DOC DEATH"},
+            {"FUNERAL BENEFIT CLAIM", "You will receive requirements on Funeral\nBenefit Claim. P2.50/txt", "SSS DOC FUNERAL"}
+    };
+
+    /**
+     * Dialog text for each claim row, indexed like claimButtons, with the same title, description
+     * and keyword columns. sendClaimStatusSms appends the SS number and PIN to the keyword.
+     */
+    private static final String[][] CLAIM_OPTIONS = {
+            {"SICKNESS BENEFIT CLAIM", "You will receive status of your Sickness\nBenefit Claim.P2.50/txt", "SSS STATUS SICKNESS"},
+            {"MATERNITY BENEFIT CLAIM", "You will receive status of your Maternity\nBenefit Claim.P2.50/txt", "SSS STATUS MATERNITY"},
+            {"DISABILITY BENEFIT CLAIM", "You will receive status of your Disability\nBenefit Claim.P2.50/txt", "SSS STATUS DISABILITY"},
+            {"EMCED BENEFIT CLAIM STATUS", "You will receive status of your ECMed\nBenefit Claim.P2.50/txt", "SSS STATUS ECMED"},
+            {"RETIREMENT BENEFIT CLAIM", "You will receive status of your Retirement\nBenefit Claim.P2.50/txt", "SSS STATUS RETIREMENT"},
+            {"DEATH BENEFIT CLAIM", "You will receive status of your Death\nBenefit Claim.P2.50/txt", "SSS STATUS DEATH"},
+            {"FUNERAL BENEFIT CLAIM", "You will receive status of your Funeral\nBenefit Claim.P2.50/txt", "SSS STATUS FUNERAL"}
+    };
+
+    /**
+     * Dialog text for the two loan rows, indexed like loanButtons: loan status, then loan balance.
+     */
+    private static final String[][] LOAN_OPTIONS = {
+            {"LOAN STATUS INQUIRY", "You will receive status of your\nLoan.P2.50/txt", "SSS LOANSTAT"},
+            {"LOAN BALANCE INQUIRY", "You will receive balance information of\nyour Loan.P2.50/txt", "SSS LOANBAL"}
+    };
 
 
     @Override
@@ -221,7 +263,7 @@
             binding.lnBranchLocatorRegistered.setVisibility(View.GONE);
 
             // The add order fixes each row's index. Reordering these lines without reordering the
-            // switch in selectRequirementsOption would send the wrong keyword.
+            // rows of REQUIREMENT_OPTIONS would send the wrong keyword.
             requirementButtons.add(binding.btnSssId);
             requirementButtons.add(binding.btnVoluntary);
             requirementButtons.add(binding.btnOfw);
@@ -276,7 +318,7 @@
             binding.lnBranchLocatorRegistered.setVisibility(View.GONE);
 
             // Order fixes the claim index: sickness 0, maternity 1, disability 2, EC medical 3,
-            // retirement 4, death 5, funeral 6.
+            // retirement 4, death 5, funeral 6. CLAIM_OPTIONS follows the same order.
             claimButtons.add(binding.btnSicknessClaimStatus);
             claimButtons.add(binding.btnMaternityClaimStatus);
             claimButtons.add(binding.btnDisabilityClaimStatus);
@@ -505,29 +547,17 @@
             }
         }
 
-        switch (index) {
-            case 0:
-                binding.lnDialogLoanStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogLoanStatus.setText("LOAN STATUS INQUIRY");
-                binding.tvDescDialogLoanStatus.setText("You will receive status of your\nLoan.P2.50/txt");
-                smsMessage = "SSS LOANSTAT";
-                break;
-            case 1:
-                binding.lnDialogLoanStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogLoanStatus.setText("LOAN BALANCE INQUIRY");
-                binding.tvDescDialogLoanStatus.setText("You will receive balance information of\nyour Loan.P2.50/txt");
-                smsMessage = "SSS LOANBAL";
-                break;
-            // Unreachable from the wired listeners, because loanButtons holds two rows. A direct
-            // call with another valid list index would throw here.
-            default:
-                throw new IllegalStateException("Unexpected value");
-        }
+        // Unreachable from the wired listeners, because loanButtons holds two rows. A direct
+        // call with another valid list index past LOAN_OPTIONS would throw here.
+        if (index >= LOAN_OPTIONS.length) {
+            throw new IllegalStateException("Unexpected value");
+        }
+        showOptionDialog(binding.lnDialogLoanStatus, binding.tvTitleDialogLoanStatus, binding.tvDescDialogLoanStatus, LOAN_OPTIONS[index]);
     }
 
     /**
      * Restyles the claim rows the same way as the loan rows, then sets the claim dialog text and
-     * status keyword. There is no default case, so an index beyond 6 would only restyle without
+     * status keyword from CLAIM_OPTIONS. An index past that table would only restyle without
      * opening a dialog.
      */
     public void selectClaimStatusOption(int position) {
@@ -547,56 +577,10 @@
             }
         }
 
-        // Each case pairs a title and description with a keyword. sendClaimStatusSms later appends
-        // " <SS number> <PIN>" to that keyword.
-        switch (index) {
-            case 0:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("SICKNESS BENEFIT CLAIM");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your Sickness\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS SICKNESS";
-                break;
-            case 1:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("MATERNITY BENEFIT CLAIM");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your Maternity\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS MATERNITY";
-                break;
-
-            case 2:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("DISABILITY BENEFIT CLAIM");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your Disability\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS DISABILITY";
-                break;
-
-            case 3:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("EMCED BENEFIT CLAIM STATUS");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your ECMed\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS ECMED";
-                break;
-
-            case 4:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("RETIREMENT BENEFIT CLAIM");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your Retirement\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS RETIREMENT";
-                break;
-
-            case 5:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("DEATH BENEFIT CLAIM");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your Death\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS DEATH";
-                break;
-
-            case 6:
-                binding.lnDialogClaimStatus.setVisibility(View.VISIBLE);
-                binding.tvTitleDialogClaimStatus.setText("FUNERAL BENEFIT CLAIM");
-                binding.tvDescDialogClaimStatus.setText("You will receive status of your Funeral\nBenefit Claim.P2.50/txt");
-                smsMessage = "SSS STATUS FUNERAL";
-                break;
+        // Each row of CLAIM_OPTIONS pairs a title and description with a keyword.
+        // sendClaimStatusSms later appends " <SS number> <PIN>" to that keyword.
+        if (index < CLAIM_OPTIONS.length) {
+            showOptionDialog(binding.lnDialogClaimStatus, binding.tvTitleDialogClaimStatus, binding.tvDescDialogClaimStatus, CLAIM_OPTIONS[index]);
         }
     }
 
@@ -622,82 +606,22 @@
             }
         }
 
-        // Cases 0 to 11 follow the add order in setViewRegistered. Case 9 is the minor-dependents
-        // variant of the retirement request.
-        switch (index) {
-            case 0:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("SSS ID");
-                binding.tvDescDialog.setText("You will receive requirements on SSS ID.\nP2.50/txt");
-                smsMessage = "SSS ID";
-                break;
-            case 1:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("VOLUNTARY");
-                binding.tvDescDialog.setText("You will receive requirements on\nVoluntary membership. P2.50/txt");
-                smsMessage = "SSS VOL";
-                break;
-            case 2:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("OFW");
-                binding.tvDescDialog.setText("You will receive requirements on OFW\nmembership. P2.50/txt");
-                smsMessage = "SSS OFW";
-                break;
-            case 3:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("SELF-EMPLOYED REQUIREMENTS");
-                binding.tvDescDialog.setText("You will receive requirements on Self-\nemployment. P2.50/txt");
-                smsMessage = "SSS SELF";
-                break;
-            case 4:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("CHANGE MEMBERSHIP DATA");
-                binding.tvDescDialog.setText("You will receive requirements on Change\nMembership Data. P2.50/txt");
-                smsMessage = "SSS CHANGE";
-                break;
-            case 5:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("SICKNESS BENEFIT CLAIM");
-                binding.tvDescDialog.setText("You will receive requirements on Sickness\nBenefit Claim. P2.50/txt");
-                smsMessage = "SSS DOC SICKNESS";
-                break;
-            case 6:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("MATERNITY BENEFIT CLAIM");
-                binding.tvDescDialog.setText("You will receive requirements on Maternity\nBenefit Claim. P2.50/txt");
-                smsMessage = "SSS DOC MATERNITY";
-                break;
-            case 7:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("DISABILITY BENEFIT CLAIM");
-                binding.tvDescDialog.setText("You will receive requirements on Disability\nBenefit Claim. P2.50/txt");
-                smsMessage = "SSS DOC DISABILITY";
-                break;
-            case 8:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("RETIREMENT BENEFIT CLAIM");
-                binding.tvDescDialog.setText("You will receive requirements on Retirement\nBenefit Claim. P2.50/txt");
-                smsMessage = "SSS DOC RETIREMENT";
-                break;
-            case 9:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("RETIREMENT BENEFIT CLAIM FOR MINOR DEPENDENTS");
-                binding.tvDescDialog.setText("You will receive requirements on Retirement\nBenefit Claim for Minor Dependents. P2.50/txt");
-                smsMessage = "SSS DOC RETIREMENT MINOR DEPENDENT";
-                break;
-            case 10:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("DEATH BENEFIT CLAIM");
-                binding.tvDescDialog.setText("You will receive requirements on Death\nBenefit Claim. P2.50/txt");
-                smsMessage = "SSS DOC DEATH";
-                break;
-            case 11:
-                binding.lnDialogRegistered.setVisibility(View.VISIBLE);
-                binding.tvTitleDialog.setText("FUNERAL BENEFIT CLAIM");
-                binding.tvDescDialog.setText("You will receive requirements on Funeral\nBenefit Claim. P2.50/txt");
-                smsMessage = "SSS DOC FUNERAL";
-                break;
-        }
+        // The index picks the row of REQUIREMENT_OPTIONS at the same position, so the table
+        // follows the add order in setViewRegistered. An index past the table only restyles.
+        if (index < REQUIREMENT_OPTIONS.length) {
+            showOptionDialog(binding.lnDialogRegistered, binding.tvTitleDialog, binding.tvDescDialog, REQUIREMENT_OPTIONS[index]);
+        }
+    }
+
+    /**
+     * Shows one option's overlay from a table row: makes the dialog visible, sets its title and
+     * description from the row's first two entries, then stores the row's keyword in smsMessage.
+     */
+    private void showOptionDialog(View dialog, TextView title, TextView description, String[] option) {
+        dialog.setVisibility(View.VISIBLE);
+        title.setText(option[0]);
+        description.setText(option[1]);
+        smsMessage = option[2];
     }
 
 
